In the multiselect bar on the My Flights tab, the third icon's drawable is chosen by the caller and can change while the bar is on screen. Today the new glyph replaces the old one in a single frame, which is easy to miss and looks abrupt. The glyph should change with a smooth fade. The button's size, tint and tap behaviour must stay as they are, including during the fade.

The third icon is the one whose drawable comes from `state.iconRes`, and it goes straight into `painterResource(id = state.iconRes)`. When the caller supplies a different resource, the next recomposition draws the new painter and nothing links the two glyphs. The import of `animateColorAsState` shows that this file already animates colours, and `thirdTint` is probably one of them. In that case a state update that changes both the flag and the icon fades the colour but makes the shape jump.

`Crossfade` comes from the same animation package as `animateColorAsState`, so it needs no new dependency. Keyed on `state.iconRes`, it runs only when the resource actually changes. It does not animate on first appearance, nor when only `isThirdSelected` flips. I could animate an alpha value on the existing `Image` instead, but a single `Image` holds only one painter, so I would have to remember the previous resource and time the switch by hand. `Crossfade` already keeps the outgoing content alive until its fade ends.

The clip, the 48.dp size, the click handling and the padding belong on the `Crossfade` itself, not on the `Image` inside it. During a fade there are two images, and if each carried its own click modifier there would be two overlapping touch targets. With the modifiers outside, there is one circle, one ripple and one `enabled = state.isThirdSelected` check, and a tap halfway through the fade sends `ThirdIconClick` exactly once. Two details inside need care. The image must use the `iconRes` value passed to the lambda, because reading `state.iconRes` there would make the outgoing layer draw the new glyph as well. The image also needs `fillMaxSize()`, because `Crossfade` does not force its own size on its content, and a drawable with a small intrinsic size would otherwise sit in the top start corner.

Take a `contentPadding` of 12.dp and an `iconRes` that goes from drawable A to drawable B while `isThirdSelected` is true. Under the present lines, A fills a 24.dp square in one frame and B fills it in the next. Under the new lines, A fades out while B fades in over the same 24.dp square, and both use `thirdTint`. If `isThirdSelected` is false, the glyphs still fade but taps stay ignored. If `iconRes` stays at A, the icon looks just as it does today.

The visible difference for callers is that B is not fully drawn as soon as the state changes, so any screenshot test that captures the bar right after an icon change has to let the animation finish. A test should pause the compose clock, change `iconRes`, click the third icon partway through the fade and expect a single `ThirdIconClick`. It should also check that the node still measures 48.dp, and that a false `isThirdSelected` produces no intent.

@@ -6,11 +6,13 @@
  */
 package ru.obletro.byair.features.my_flights_tab.content
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -118,8 +120,11 @@
         )
         Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
         // Unlike the other icons, this drawable comes from state.iconRes, so the caller chooses
-        // what it shows.
-        Image(
+        // what it shows. When iconRes changes, the old glyph fades out while the new one fades in.
+        // The click modifier sits on the Crossfade rather than on the images, so there is a single
+        // touch target even while both glyphs are drawn.
+        Crossfade(
+            targetState = state.iconRes,
             modifier = Modifier
                 .clip(CircleShape)
                 .size(48.dp)
@@ -127,11 +132,17 @@
                     enabled = state.isThirdSelected,
                     onClick = { onViewEvent(ThirdIconClick) }
                 )
-                .padding(getLocalDimens().contentPadding),
-            painter = painterResource(id = state.iconRes),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(thirdTint)
-        )
+                .padding(getLocalDimens().contentPadding)
+        ) { iconRes ->
+            // Use the lambda's iconRes, not state.iconRes, so the outgoing layer keeps its old
+            // glyph. fillMaxSize is needed because Crossfade does not stretch its content.
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(thirdTint)
+            )
+        }
         Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
         Image(
             modifier = Modifier
